The follow and fans screen labels its two tabs only "关注" and "粉丝", so a visitor cannot tell how many people each list holds without scrolling through it. A caller that already knows the totals has no way to have them shown. Let callers pass optional string arguments "follow_count" and "fans_count", and show each total after its tab's label. Totals from ten thousand upwards should be shortened with 万, and from a hundred million with 亿, to one decimal rounded down. A missing, negative or non-numeric total must leave that tab's label as it is today.

The two tab titles are fixed literals today. initView creates pagerAdapter and calls addFragment twice, once with "关注" for the follow page and once with "粉丝" for the fans page. The only argument read in those two calls is "id", and it goes to the pages, not to the titles. Whatever a caller knows about the size of the lists, the titles come out the same.

The need follows from what the screen is for. It puts two lists of people side by side, and the size of each list is the first thing a visitor would want to know about it. The place that opens this screen probably has both totals already, since a profile page usually prints them next to the entry. Carrying them over as arguments therefore costs no extra request.

Arguments are also the natural way in. The header comment describes a screen that is configured by "id" and "name", and WidgetFactory registers the class by its canonical name instead of constructing it with parameters. I therefore add two more arguments, "follow_count" and "fans_count", and read them with the same getString call that already reads "id". They are strings for the same reason, and the header comment should say so, because a caller who puts a number into the bundle as an integer would probably get the plain label back.

An alternative is to let each page report its total once its data has loaded. That would keep the number fresh, but it needs a callback from FollowFragment and FansFragment, and it needs titles that can change after the tab layout has been bound. I would have to check whether the lists load a total at all, or only one page of people at a time. The other alternative is to set the text on the tab views directly, which ties the code to the internals of the tab layout. Passing a finished title to addFragment uses the path that exists: the pager gets pagerAdapter, the tab layout is bound to the pager, and it probably takes its titles from the adapter.

The new titleWithCount takes the label and the name of the argument. It trims the text and parses it with toLongOrNull, so bad input gives null instead of an exception. If the result is null or negative, the function returns the label alone. Existing callers, who pass neither argument, therefore still get "关注" and "粉丝" exactly. Zero is different from missing: an account with no fans has a known total, so "0" produces "粉丝 0". Each title is built separately, which means that a caller may supply only one of the two totals.

Tab titles have little room, so large totals need a short form. The labels are Chinese, so 万 and 亿 are the units a reader expects, and not a K or M suffix. Below 10,000 the number is printed in full. From 10,000 it is expressed in 万, and from 100,000,000 in 亿. Without the second step, a total of 100,000,000 would read "10000万", which is neither short nor natural.

I do the shortening in integer arithmetic. Dividing the total by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. This avoids a format call, whose decimal separator depends on the locale, and it always rounds down. Rounding down matters near a boundary: 19,999 fans should read "1.9万" and not "2万", because the account has not reached twenty thousand. A zero decimal is dropped, so exactly 10,000 reads "1万" instead of "1.0万".

Take a caller that passes "follow_count" as "356" and "fans_count" as "12800". Under the present lines the titles are "关注" and "粉丝", because neither argument is ever read. Under the new lines the first title is "关注 356". For the second, 12,800 divided by 1,000 gives 12 tenths, so the whole part is 1, the decimal is 2 and the title is "粉丝 1.2万". If the same caller sends "12,800" with a comma, the text does not parse and the second tab stays "粉丝", which is what it shows now.

The order of the two addFragment calls must not change, because the comment above them ties the tab index to it. Only the title argument of each call differs, and both pages still receive "id" as before. The titles are computed once, while initView runs, so a total does not move if the visitor follows or unfollows someone while the screen is open. I accept that for an optional hint supplied by the caller.

One thing outside this code still has to be checked, namely the width of the tabs. A title such as "粉丝 9999.9万" is noticeably longer than two characters, and if the layout gives the tabs a fixed width, the text may be cut off. The shortening keeps the growth small, but a look at the screen with a large total is worthwhile.

A test should pin down the titles that the adapter returns for given arguments. The useful values sit around the boundaries: "9999" gives the full number, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover "0", "-1", an empty text, a word and a missing argument, where every case except "0" yields the bare label. A last case should pass only one total and confirm that the other tab is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, a follow list and a fans list, both built for the "id" argument,
  * with a tab layout bound to the pager. Selecting a tab asks that page to scroll back to its top.
- * A "name" argument equal to "fans" opens the screen on the second tab. initView creates
- * pagerAdapter, and the tab listener reads it later.
+ * A "name" argument equal to "fans" opens the screen on the second tab. The optional arguments
+ * "follow_count" and "fans_count", both passed as strings, are shown after the tab labels and are
+ * shortened from ten thousand upwards. initView creates pagerAdapter, and the tab listener reads
+ * it later.
  */
 package app.account.settings
 
@@ -18,6 +20,16 @@
 import com.hjq.base.FragmentPagerAdapter
 
 class FollowFansFragment : BaseBindingFragment<FollowAndFansFragmentBinding>() {
+
+    companion object {
+        // Names of the optional arguments that carry the totals shown in the tab titles
+        private const val ARG_FOLLOW_COUNT = "follow_count"
+        private const val ARG_FANS_COUNT = "fans_count"
+
+        // Totals are shortened from these values upwards
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.follow_and_fans_fragment
@@ -40,8 +52,14 @@
         // Page order sets the tab index: 0 is the follow page and 1 the fans page. The currentTab
         // assignment below depends on that order.
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        pagerAdapter?.addFragment(FollowFragment.create(getString("id")), "关注")
-        pagerAdapter?.addFragment(FansFragment.newInstance(getString("id")), "粉丝")
+        pagerAdapter?.addFragment(
+            FollowFragment.create(getString("id")),
+            titleWithCount("关注", ARG_FOLLOW_COUNT)
+        )
+        pagerAdapter?.addFragment(
+            FansFragment.newInstance(getString("id")),
+            titleWithCount("粉丝", ARG_FANS_COUNT)
+        )
 
         binding?.viewPager?.adapter = pagerAdapter
         binding?.tablayout?.setViewPager(binding!!.viewPager)
@@ -77,6 +95,37 @@
 
     override fun initData() {}
 
+    // Builds a tab title from its label and the total in the given argument, such as "粉丝 1.2万"
+    private fun titleWithCount(label: String, countKey: String): String {
+        val count = getString(countKey)?.trim()?.toLongOrNull()
+        // A missing or unusable total leaves the bare label. Zero is a real total and is shown.
+        if (count == null || count < 0) {
+            return label
+        }
+        return "$label ${shortenCount(count)}"
+    }
+
+    // Picks the unit for a total; small totals are written in full
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> shortenTo(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenTo(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Writes a total in the given unit with at most one decimal
+    private fun shortenTo(count: Long, unit: Long, suffix: String): String {
+        // The integer division rounds down, so a total is never overstated: 19999 gives 1.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole.$decimal$suffix"
+    }
+
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var viewCache: HashMap<Int, View>? = null
 
